The splash screen never tells the ad flow what really happened. However the splash ends, the close is reported as not successful and not clicked, even when the ad was displayed and the user tapped it. The screen also reports a close when it is merely recreated, for example on rotation, while a new splash instance is still starting. We want the close report to say whether the splash was actually displayed and whether it was clicked, and to be sent only when the screen really goes away, with that knowledge kept across a recreation.

The splash screen is small. It finds a TopOn splash, either one already held by AdTopOnManager or one it loads from AdPostManager's splash config, and shows it in a FrameLayout. It finishes when the ad closes, times out or fails, or when nothing usable exists. When it is destroyed, it calls PlayManager.getInstance().onAdClose(false, false). The comment above that call states it outright: a splash close is always reported as no success and no click. The file header repeats it.

That is the gap. AdSplashListener already gives the screen the two events that answer those questions. inShow and inClick are implemented with empty bodies, so the information arrives and is thrown away. PlayManager probably uses the two flags to decide what comes next, such as pacing or counting impressions and clicks. As things stand, every splash counts as a failed, unclicked one, including the ones that ran to completion and the ones the user tapped.

There is a second, quieter problem in the same place. onDestroy runs on every destruction, not only on a real exit. When the activity is recreated because the configuration changes, the old instance is destroyed without finish() being called. The current lines then report a close to PlayManager while a fresh instance of the same screen is being created and is about to load or show a splash. From PlayManager's side, the splash ends twice: once falsely on rotation, and once for real later.

The fix rests on two booleans owned by the screen: whether the splash has been displayed, and whether it has been clicked. inShow sets the first. inClick sets the second and also sets the first. A click can only land on a splash that is on screen, and this keeps the report consistent if the click callback ever arrives without a preceding show callback. With that, onDestroy can pass the real values to onAdClose instead of two literals.

I considered reporting the close from finish() rather than onDestroy, since finish() already clears PlayManager's showing flag. That would move the moment PlayManager hears about the close, and it would miss any destruction path that never goes through finish(). The current placement in onDestroy is the one the rest of the flow probably expects, so the report stays there. Only its arguments change, and it is skipped during recreation.

For the recreation case I use isChangingConfigurations() in onDestroy. When it is true, the old instance removes its views as before but does not report. The new instance takes over. For that to be right, the new instance must know what already happened: if the ad was shown and clicked before rotation, the final report should still say so. The two flags therefore go into the saved instance state and are read back when the screen is created again. I use two string keys as private constants so the save and the restore cannot drift apart.

The restore happens in onCreate, before super.onCreate runs. BaseActivity.onCreate might trigger view setup that reaches onInitView and, with a held splash, inSuccess. If a show callback fired that early, a restore done afterwards would overwrite a fresh true with a stale false. Reading the bundle first rules that out. Nothing that sets the flags can run before super.onCreate, and reading a Bundle does not depend on the base class. If savedInstanceState is null, which is the normal first start, both flags keep their default false.

I override onSaveInstanceState as public. Activity declares it protected, and BaseActivity probably leaves it alone. If the base class did widen it, a protected override would not compile, and public is always a legal override. The override calls super first so the base class and the framework save their own state, then adds the two booleans.

Consider a start where the splash config is missing or its source is not TopOn. onInitView calls finish() immediately, inShow never fires, and onDestroy reports onAdClose(false, false). That is what the screen reports today, so this path does not change. The same holds for a load error or timeout before anything is shown: onError or inTimeOut finishes the screen, and both flags are still false.

Now take the held-splash path where the ad is displayed, the user taps it, and then it closes. Today the sequence ends with onAdClose(false, false). With the new lines, inShow sets mAdShown to true, inClick sets mAdClicked to true, inClose finishes, and onDestroy reports onAdClose(true, true). If the user watches the splash and it closes without a tap, the report becomes onAdClose(true, false). If the user presses back while the ad is on screen, onBackPressed finishes directly and the report is also (true, false), because the ad was displayed even though it did not close by itself. I think that is the honest answer to whether the splash was shown.

The rotation example is the other case. The ad shows, then the device rotates. Today the old instance's onDestroy reports (false, false), while the new instance loads another splash and later reports again. With the new lines, the old instance saves mAdShown as true and stays silent because it is changing configurations. The new instance restores true before anything else, and its eventual onDestroy reports (true, whatever the click state is by then), exactly once.

Some things stay as they are. onInitView still prefers the held splash and still finishes on an incomplete or non-TopOn config. inSuccess still drops a load that completes after finishing, and it still clears the container before showing. finish() still clears PlayManager's showing flag. onCreate still sets it, so a recreated instance sets it again, which is harmless because it was never cleared in between. The container is still emptied in onDestroy in every case, including recreation, because the old views belong to the dying instance. Back handling is unchanged.

The comments need adjusting along with the behaviour. The file header claims onDestroy always reports the close as not successful and not clicked, and the comment above the onAdClose call says the same. Both become false. The header should now say that the report carries whether the splash was displayed and clicked, that it is skipped during a configuration change, and that the state survives recreation. The inline comment in onDestroy should explain why the recreation case returns early. I also leave a short comment on the new fields saying they feed the close report.

For tests, the existing check that PlayManager's intent targets this activity is unaffected. The class name and the way it is launched do not change. Robolectric tests of the activity should pin down the following. With no usable config, onAdClose receives (false, false). Calling inShow and then inClose yields (true, false). Calling inShow, inClick and inClose yields (true, true). inClick alone also yields (true, true). A recreation through the activity controller produces no report from the first instance, and the recreated instance starts with the saved flags. A mocked or spied PlayManager would probably be needed to capture the arguments.

@@ -3,7 +3,9 @@
  * fails, or when no usable ad exists. onInitView first uses a splash that AdTopOnManager already
  * holds. Otherwise it loads one from AdPostManager's splash config, finishing at once if that
  * config is incomplete or not TopOn. PlayManager's showing flag is set in onCreate and cleared in
- * finish. onDestroy always reports the close as not successful and not clicked.
+ * finish. onDestroy reports whether the splash was actually displayed and whether it was clicked,
+ * except when the screen is only being recreated for a configuration change; those two facts are
+ * kept in the saved instance state so the recreated screen reports them when it really goes away.
  */
 package com.quarevik.misdeed.mob;
 
@@ -22,11 +24,24 @@
 import com.torririx.endurance.misdeed.R;
 
 public class SplashBaseActivity extends BaseActivity implements AdSplashListener {
+    private static final String KEY_AD_SHOWN = "splash_ad_shown";
+    private static final String KEY_AD_CLICKED = "splash_ad_clicked";
+
     private FrameLayout mAdContainer;
+    // Set once the splash has really been displayed and once the user has clicked it. Both are
+    // passed to PlayManager when this screen goes away.
+    private boolean mAdShown;
+    private boolean mAdClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowWindowAd(false);
+        // Restored before the base class sets up the screen, so that a show or click reported during
+        // that setup is not overwritten by the saved values afterwards.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            mAdClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+        }
         super.onCreate(savedInstanceState);
         PlayManager.getInstance().setShowing(true);
         setContentView(R.layout.activity_splash);
@@ -64,7 +79,7 @@
 
     @Override
     public void inShow() {
-
+        mAdShown = true;
     }
 
     @Override
@@ -84,7 +99,10 @@
 
     @Override
     public void inClick() {
-
+        // A click can only land on a splash that is on screen, so it also counts as shown in case the
+        // show callback did not arrive first.
+        mAdShown = true;
+        mAdClicked = true;
     }
 
     @Override
@@ -118,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated for a configuration change still reports what the splash
+        // did before the recreation.
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+        outState.putBoolean(KEY_AD_CLICKED, mAdClicked);
+    }
+
+    @Override
     public void finish() {
         PlayManager.getInstance().setShowing(false);
         super.finish();
@@ -129,7 +156,12 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
-        // A splash close is always reported as no success and no click.
-        PlayManager.getInstance().onAdClose(false, false);
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated; the new instance carries the saved state on and
+            // reports the close when it really goes away.
+            return;
+        }
+        // The close reports whether the splash was actually displayed and whether it was clicked.
+        PlayManager.getInstance().onAdClose(mAdShown, mAdClicked);
     }
 }
